Once a completion exists, recording a later cancellation or attaching a cancel handler means calling copy with a hand-computed bit mask. A wrong bit silently drops the result, the callback or the resume token.

Please offer direct ways to do both steps, each leaving the other four fields untouched, and a way to ask whether a completion is already cancelled. The first cancel cause must win: a second one gives back the same instance. Attaching a handler where one exists, or after cancellation, must fail with IllegalStateException. Null handlers and causes are rejected. Existing constructors and copy must behave as today.

This class is an immutable holder, so any later event in the life of a completion has to produce a new instance. Two such events stand out from the fields themselves: a cancel handler arrives after the result does, or a cancellation arrives and its cause has to be recorded. The only tool for either that carries the other fields over by itself is the static copy, and copy speaks in raw bits. The caller has to know that 2 is the handler and 0x10 the cause, and has to work out the sum of everything else.

What makes this worse than ordinary magic numbers is how copy treats cleared bits. For the handler and the cause a cleared bit takes the argument, which is reasonable. For the result, the callback and the token a cleared bit gives null, because there is no parameter for them. So a mistake in the mask is not rejected; it quietly produces a completion with holes. The five-argument mask constructor adds to the confusion, since a set bit there nulls the argument, while a set bit in copy keeps the old value.

Take a completion with result "ok", token "t", no handler and no cause, and a caller who wants to record a cause named boom. If they read the mask as naming the field to change and pass 0x10, copy keeps the old null cause, ignores boom, and clears the result and the token. The right number is 15. With the new withCancelCause(boom), the mask is ALL_BITS without CAUSE_BIT, 31 less 16, which is that same 15, and the outcome holds "ok", "t" and boom. The caller never sees the number.

Losing the token is not harmless. CoreUtils tests a state for being a CompletedContinuation whose idempotentResume is not null, so an instance that lost its token on the way would take the other branch there. Both new steps have the token bit set in their masks, so that test gives the same answer before and after either step.

I considered simply making the bit values public and letting callers combine them. That removes the arithmetic but not the trap: a forgotten constant still nulls a field. I also considered widening copy with parameters for all five fields, but then the caller has more to fill in for what are really two narrow transitions. Two instance methods that each fill one empty field describe the intent better, and they can also guard the transitions, which a general copy should not do. They go through copy rather than calling the constructor directly, so the rule for carrying fields over stays in one place.

The guards need some thought. For the cause, I want the first one to stand. A completion is cancelled once, and a later cause replacing the earlier one would hide why it happened. So when a cause is already held, withCancelCause returns this. Giving back the same reference instead of an equal new one is useful, because a caller can compare by identity to learn whether its own cause was the one recorded. Take a completion holding boom: a call with a second cause named late gives the very same instance, still holding boom. Under copy with mask 15, late would replace boom.

For the handler, a silent outcome would be wrong in both bad cases. The class has one slot, so replacing an existing handler loses a piece of cleanup that somebody registered. On a completion that is already cancelled, storing the handler most likely means it never runs, since the moment it waits for has passed. Both throw IllegalStateException. The cancelled case is checked first and carries the stored cause along, so the stack trace shows where the cancellation came from. A caller that may race with cancellation asks isCancelled first and deals with the handler on its own. I do not try to run the handler here, because a value holder should not call out to foreign code.

Null arguments need an answer too. A null cause would yield a copy that still counts as not cancelled, and a null handler would be an attachment that attaches nothing. Both look like success to the caller, so both are rejected with requireNonNull; Objects is already in use in copy. The definition of cancelled is simply that cancelCause is not null, and isCancelled is the one place that says so, with both steps asking it.

The new methods need names for the bits, and I do not want the same numbers written in two styles. So the five values become private constants, and the mask constructor and copy use them as well. The values stay 1, 2, 4, 8 and 0x10, because callers probably pass literal masks. Every conditional keeps its branches, so for example mask 6 in the constructor still nulls the handler and the callback and keeps the cause, and mask 0x1D in copy still replaces only the handler. The comments there now use the names, and the constants carry a remark that the two users read a set bit in opposite ways.

Tests should start from an instance with a result, a callback and a token. They should check that attaching a handler changes only that field, that recording a cause does likewise, and that the starting instance is untouched. Then a second cause must return the same reference, a second handler must throw, a handler after cancellation must throw with the stored cause attached, and nulls must throw NullPointerException.

It is also worth pinning the old entry points with a few literal masks, such as 6 for the constructor and 0x1D and 15 for copy, so that a slip in a constant shows up at once. Whether existing callers of copy should move over to the new steps is a separate question; nothing forces them to, since its signature and results stay put.

@@ -2,8 +2,10 @@
  * Immutable holder of five values: a result, a cancel handler, a cancellation callback, an
  * idempotent-resume token and a cancel cause. Two constructors fill it, and one of them takes a
  * bit mask that nulls selected arguments. copy builds a new instance that mixes another instance's
- * fields with new ones under a mask. equals and hashCode cover all five fields, nulls included, so
- * instances with equal fields are interchangeable as keys.
+ * fields with new ones under a mask. withCancelHandler and withCancelCause each fill one field that
+ * is still empty and carry the other four over, and isCancelled tells whether a cause is held.
+ * equals and hashCode cover all five fields, nulls included, so instances with equal fields are
+ * interchangeable as keys.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // One mask bit per field. A set bit nulls the argument in the mask constructor, but keeps the
+    // old value in copy. Callers may pass these as plain numbers, so the values must not change.
+    private static final int RESULT_BIT = 1;
+    private static final int HANDLER_BIT = 2;
+    private static final int CALLBACK_BIT = 4;
+    private static final int TOKEN_BIT = 8;
+    private static final int CAUSE_BIT = 0x10;
+    private static final int ALL_BITS = RESULT_BIT | HANDLER_BIT | CALLBACK_BIT | TOKEN_BIT | CAUSE_BIT;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final UnaryFunction<Throwable, Unit> onCancellation;
@@ -29,6 +40,11 @@
         this.cancelCause = cancelCause;
     }
 
+    // A completion counts as cancelled as soon as it holds a cause.
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
     @Override
     public final String toString() {
         return CommonUtils.newBuilder("CompletedContinuation(result=").append(result).append(", cancelHandler=").append(cancelHandler)
@@ -38,12 +54,12 @@
 
     // bits set in mask replace the matching argument with null
     public CompletedContinuation(Object result, CancelHandler handler, UnaryFunction onCancel, Throwable cause, int mask) {
-        // Mask bits are 2 for the handler, 4 for the callback and 0x10 for the cause; for example,
-        // mask 6 stores a null handler and a null callback but keeps the cause. The result is
-        // never masked, and idempotentResume is always null here.
-        CancelHandler keptHandler = (mask & 2) != 0 ? null : handler;
-        UnaryFunction keptOnCancel = (mask & 4) != 0 ? null : onCancel;
-        Throwable keptCause = (mask & 0x10) != 0 ? null : cause;
+        // Only HANDLER_BIT, CALLBACK_BIT and CAUSE_BIT count here; for example, mask 6 stores a
+        // null handler and a null callback but keeps the cause. The result is never masked, and
+        // idempotentResume is always null here.
+        CancelHandler keptHandler = (mask & HANDLER_BIT) != 0 ? null : handler;
+        UnaryFunction keptOnCancel = (mask & CALLBACK_BIT) != 0 ? null : onCancel;
+        Throwable keptCause = (mask & CAUSE_BIT) != 0 ? null : cause;
         this.result = result;
         this.cancelHandler = keptHandler;
         this.onCancellation = keptOnCancel;
@@ -53,16 +69,39 @@
 
     // bits set in mask keep the value of the given instance
     public static CompletedContinuation copy(CompletedContinuation completed, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        // A cleared bit takes the argument for the handler (2) and the cause (0x10), but null for
-        // the result (1), the callback (4) and the token (8). For example, mask 0x1D keeps every
-        // field except the handler, which comes from cancelHandler.
-        Object result = (mask & 1) != 0 ? completed.result : null;
-        CancelHandler handler = (mask & 2) != 0 ? completed.cancelHandler : cancelHandler;
-        UnaryFunction onCancel = (mask & 4) != 0 ? completed.onCancellation : null;
-        Object idempotent = (mask & 8) != 0 ? completed.idempotentResume : null;
-        Throwable cause = (mask & 0x10) != 0 ? completed.cancelCause : cancelCause;
+        // A cleared HANDLER_BIT or CAUSE_BIT takes the argument, but a cleared RESULT_BIT,
+        // CALLBACK_BIT or TOKEN_BIT gives null. For example, mask 0x1D keeps every field except
+        // the handler, which comes from cancelHandler.
+        Object result = (mask & RESULT_BIT) != 0 ? completed.result : null;
+        CancelHandler handler = (mask & HANDLER_BIT) != 0 ? completed.cancelHandler : cancelHandler;
+        UnaryFunction onCancel = (mask & CALLBACK_BIT) != 0 ? completed.onCancellation : null;
+        Object idempotent = (mask & TOKEN_BIT) != 0 ? completed.idempotentResume : null;
+        Throwable cause = (mask & CAUSE_BIT) != 0 ? completed.cancelCause : cancelCause;
         Objects.requireNonNull(completed);
         return new CompletedContinuation(result, handler, onCancel, idempotent, cause);
+    }
+
+    // Gives this completion with the handler attached. There is room for one handler only, and a
+    // cancelled completion takes none, so callers check isCancelled first.
+    public CompletedContinuation withCancelHandler(CancelHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Completion is already cancelled", cancelCause);
+        }
+        if (cancelHandler != null) {
+            throw new IllegalStateException("Completion already has a cancel handler: " + cancelHandler);
+        }
+        return copy(this, handler, null, ALL_BITS & ~HANDLER_BIT);
+    }
+
+    // Gives this completion marked as cancelled. The first cause wins: if one is already held, the
+    // same instance comes back.
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, ALL_BITS & ~CAUSE_BIT);
     }
 
     @Override
